Every way of reaching the screen-rendering manager or its database and session caches builds the part if it does not exist yet. Code that only wants to clear data or stop work when the feature is turned off therefore has to create a manager or a cache just to find out that there was nothing to clean up. Please provide a way to ask for each of these three parts that returns it only when it has already been built, without creating anything or waiting on the shared APM lock. The existing accessors must keep behaving as they do now.

The locator offers `manager`, `databaseCache` and `sessionCache`, and reading any of them is also what creates it. The manager is built lazily under the shared service-locator lock, and the two caches are `lazy` delegates over `DatabaseCacheFactory` and `SessionCacheFactory`. That suits code that is about to use the part. It is wrong for code that only wants to act on a part that is already there, because the question itself changes the answer.

The session cache makes this worse. Its factory reads `databaseCache`, so one read of `sessionCache` on a cold process builds both caches. A cleanup path that wants to drop session data would set up the database side as well, only to find nothing worth dropping. The manager has a different cost: a first read may wait for a lock that it shares with the rest of the APM code, and then constructs an object that the caller wants to stop immediately.

The information I need is already held here. `managerInstance` is null until a manager is stored, and `databaseCacheLazy` and `sessionCacheLazy` are kept as named `Lazy` objects, so `isInitialized()` can be called on them. What is missing is an accessor that reports this state. I add `managerIfCreated`, `databaseCacheIfCreated` and `sessionCacheIfCreated`, each of which returns the existing object or null. They carry `@JvmStatic` like `sessionCache`, so they are called in the same static style.

I considered exposing a boolean per part instead, but then every caller would have to check the flag and afterwards read the building getter, which is two steps where one is enough. Making the `Lazy` objects internal would leak how the caches are held, and it would do nothing for the manager, which is not a `Lazy`. Changing the existing getters is out of the question: `ScreenRenderingPlugin` obtains its manager through `getManager()`, and `UiTraceServiceLocator` builds on the result of `getSessionCache()`, so both rely on creation on demand.

For the manager, the new getter simply returns `managerInstance`. I do not take the service-locator lock there, because a caller that only wants to look should not wait while another thread is constructing something. Reading without the lock does mean that the field needs `@Volatile`. As a plain `var`, it gives a thread that never enters the lock no guarantee of seeing a manager stored by another thread, or of seeing that manager's fields fully written. The annotation also covers the unlocked first check in `manager`, and it changes neither the field's type nor its initial null.

For the caches, I put the check in one private extension, `valueIfCreated()`, which returns `value` if `isInitialized()` is true and null otherwise. The gap between the two calls is harmless, because a standard `lazy` delegate never goes back to being uninitialized. If another thread is still running the factory, `isInitialized()` is false and the result is null, so the reader does not block. If the factory throws, the delegate stays uninitialized and the new getter keeps returning null.

Take a cold process on API level 24, which is `N`. With only the present accessors, asking for the database cache through `databaseCache` runs `DatabaseCacheFactory` and leaves `databaseCacheLazy` initialized. With the new accessor, `databaseCacheIfCreated` returns null and `databaseCacheLazy.isInitialized()` is still false afterwards. Once something reads `sessionCache` successfully, `sessionCacheIfCreated` returns that same strategy, and `databaseCacheIfCreated` returns whatever the database factory produced, since the session factory has read `databaseCache` on the way.

On API level 23 the plain `manager` getter returns null because no manager is built below `N`. `managerIfCreated` returns null there too, since the field never leaves its initial value, so it needs no version check of its own. The caches raise a subtler point: both are declared nullable, so a factory may run and still yield null. The new getters then return null just as they do for a cache that was never built. For cleanup the two cases call for the same action, namely none, so I state the ambiguity in the comments rather than introduce a result type to separate them.

The header comment explains how the parts are created, so it should also explain when to choose the new getters over the plain ones. Nothing calls them yet. The disable and cleanup paths are probably the first places to adopt them, but whether each of those paths can skip a part that was never built still has to be checked there.

A test should read the three new getters first and expect null, then read them again to show that the first reads built nothing. After that it should read `sessionCache` and `manager`, and assert that the new getters return the same instances. Because the locator is an `object`, its state survives from one test to the next, so the cold case needs a fresh class loader or a reset of the fields. A further case with the build version set below `N` should read `manager` and confirm that `managerIfCreated` is still null.

@@ -5,6 +5,11 @@
  * and only on API level N or higher; below that the getter returns null. The database and session
  * caches are lazy delegates over factory objects, and the session cache factory reads
  * databaseCache, so it depends on this object.
+ *
+ * The manager and both caches also have an IfCreated getter. Those getters only report what has
+ * already been built: they build nothing, take no lock and return null for a part that does not
+ * exist yet. Code that clears data or stops work should prefer them, since the plain getters would
+ * build a part only for it to be cleaned up again.
  */
 package ai.belmetor.apm.screenrendering.di
 
@@ -27,6 +32,9 @@
 import android.os.Build
 
 internal object ScreenRenderingServiceLocator {
+    // Volatile because managerIfCreated and the first check in manager read it without holding the
+    // service-locator lock.
+    @Volatile
     private var managerInstance: ScreenRenderingManager? = null
     private val databaseCacheLazy = lazy(DatabaseCacheFactory)
     private val sessionCacheLazy = lazy(SessionCacheFactory)
@@ -43,6 +51,17 @@
                 }
             }
 
+    /**
+     * The manager if an earlier read of [manager] has built it, otherwise null.
+     *
+     * Reading this never builds the manager and never waits for the service-locator lock, so it
+     * returns null while another thread is still building the manager. It is always null on API
+     * levels below N, where no manager is ever stored.
+     */
+    @JvmStatic
+    val managerIfCreated: ScreenRenderingManager?
+        get() = managerInstance
+
     @JvmStatic
     fun createAggregator(): ScreenRenderingAggregator {
         return ScreenRenderingAggregator(
@@ -56,6 +75,27 @@
 
     @JvmStatic
     val sessionCache: ScreenRenderingSaveStrategy? by sessionCacheLazy
+
+    /**
+     * The database cache if it has already been built, otherwise null.
+     *
+     * Reading this never runs the cache factory. The cache may have been built by a read of
+     * [databaseCache] or of [sessionCache], whose factory reads [databaseCache]. Null is also
+     * returned if the factory has run and gave null.
+     */
+    @JvmStatic
+    val databaseCacheIfCreated: ScreenRenderingCache?
+        get() = databaseCacheLazy.valueIfCreated()
+
+    /**
+     * The session cache if an earlier read of [sessionCache] has built it, otherwise null.
+     *
+     * Reading this never runs the cache factory, so it does not build the database cache either.
+     * Null is also returned if the factory has run and gave null.
+     */
+    @JvmStatic
+    val sessionCacheIfCreated: ScreenRenderingSaveStrategy?
+        get() = sessionCacheLazy.valueIfCreated()
 
     private fun createManager(): ScreenRenderingManager {
         // The handler factory is passed as a lambda, so each time it is invoked a new
@@ -100,6 +140,15 @@
         )
     }
 
+    /**
+     * Returns the value of this delegate if it has been computed, and null without computing it
+     * otherwise. An initialized delegate never becomes uninitialized again, so reading the value
+     * after the check cannot start the factory.
+     */
+    private fun <T> Lazy<T>.valueIfCreated(): T? {
+        return if (isInitialized()) value else null
+    }
+
     private fun isBelowApiN(): Boolean {
         return BuildFieldsProvider.provideBuildVersion() < Build.VERSION_CODES.N
     }
